In the secret calculator, a result from an earlier day can come back as if it were today's. If both the animal and the number were drawn on one day and only one of them is drawn on a later day, reopening the screen shows the other button locked with its old result, so that draw is lost for the day. Only results drawn today should be restored and lock their button. A draw not yet made today must stay available, in both directions, while two results drawn on the same day must both still be restored.

The screen keeps two saved results, secret_animal_result and secret_number_result, but only one time, secret_tool_time. When a draw ends, the stop branch in the handler writes the result for the current mode and then stamps secret_tool_time with the current moment. It never looks at the result belonging to the other mode. On the next launch the restore block runs when toolUsedToday is true, and inside it a non-empty saved string is all that is needed to lock a button. The single time therefore vouches for both strings, although it really only says when the last draw of either kind finished.

Take a concrete case. On Monday both draws finish, leaving an animal result "A   B   C" and a number result "3   7   1". On Tuesday the user draws only the number and gets "5   0   2". Under the present lines the number key now holds "5   0   2", the time says Tuesday, and the animal key still holds Monday's "A   B   C". Reopening on Tuesday finds toolUsedToday true and the animal string non-empty, so get_anim is made unclickable. The comment in that block promises that each result stands on its own, and that only holds while the other key has never been filled.

The fix belongs at the moment the shared time is about to move to a new day, because that is when the old result starts to look current. Before stamping, I check whether the stored time is already today. If it is not, this is the first finished draw of the day, so whatever sits under the other key is from an earlier day and gets emptied. In the example, Tuesday's number draw sees Monday's time, empties the animal key, stores "5   0   2" and stamps Tuesday. On reopening, TextUtils.isEmpty is true for the animal string and that button is left alone.

It is tempting to reuse toolUsedToday for the check, but that would be wrong. It reflects the state when the screen was opened. If the user opens the screen fresh and draws the animal, then the number, the field would still say false at the second stop, and the number draw would wipe the animal result made a moment earlier. Reading secret_tool_time again at each stop avoids this: the first draw has already stamped today, so the second one leaves its neighbour intact.

A separate time per result would also work, and would read more directly. It would add new stored keys, though, and a result saved today before the update would have no time of its own and would need a fallback. Keeping the single time and the existing keys means saved data is still read as before. Other screens may read secret_tool_time as well, so I keep stamping it after every finished draw, exactly as now.

Both modes need the same sequence, so I put it in one private method, saveResult, which takes the key to write, the key of the other draw and the text. The animal branch and the number branch each call it with the keys swapped, and the time stamp moves from below the branches into that method. The order remains result first, then time, with the clearing ahead of both, so the old string is gone before the time can make it valid.

A few edges are worth settling. On the very first use there is presumably no stored time, which should count as not today, and emptying an unset key changes nothing that matters. If the screen stays open past midnight, the next finished draw sees yesterday's time and drops the other saved result; the other button on the open screen keeps its look until the next launch. A device that already holds a mixed pair stamped today cannot be told apart from a genuine one, but it corrects itself with the first draw on a later day.

A test should pin down three sequences: both drawn on one day and one on the next, tried in each direction, where only the new result survives; two draws on the same day, where both survive; and a single draw on a clean store, where the other key remains empty. The same-day pair matters most, since it is what would break if the check ever relied on the value taken at opening.

@@ -53,7 +53,8 @@
     LinearLayout scroll_view;
     /**
      * True when ToolChestsActivity.isSameDay accepts the time saved under secret_tool_time by the
-     * last finished draw. Only then are saved results shown and their buttons locked.
+     * last finished draw. Only then are saved results shown and their buttons locked. It is set
+     * once when the screen opens and does not follow draws made afterwards.
      */
     public boolean toolUsedToday;
     //模式
@@ -88,7 +89,9 @@
         // 剩余初始化操作
         if (toolUsedToday) {
             // Each result is restored on its own, so a day on which only the animal draw finished
-            // leaves the number button usable.
+            // leaves the number button usable. The saved time covers both results; saveResult
+            // empties a result left from an earlier day before it moves that time on, so any text
+            // found here was drawn today.
             if (!TextUtils.isEmpty(SpUtils.getInstance("").getString("secret_animal_result"))) {
                 get_anim.setClickable(false);
                 get_anim.setBackgroundResource(R.drawable.shape_button_gray_stroke_for_tj);
@@ -160,7 +163,7 @@
                         get_anim.setTextColor(Color.parseColor("#434343"));
                         // Saving under this key is what lets initData relock this button on a
                         // later launch.
-                        SpUtils.getDefault().putString("secret_animal_result", second_text.getText() + "", false);
+                        saveResult("secret_animal_result", "secret_number_result", second_text.getText() + "");
                     } else {
                         get_number.setText(second_text.getText());
                         tail_number_text.setText(second_text.getText());
@@ -169,10 +172,8 @@
                         get_number.setBackgroundResource(R.drawable.shape_button_gray_stroke_for_tj);
                         get_number.setTextColor(Color.parseColor("#434343"));
                         AppLog.debugTagged(TAG, "handleMessage: " + second_text.getText().toString());
-                        SpUtils.getDefault().putString("secret_number_result", second_text.getText().toString(), false);
+                        saveResult("secret_number_result", "secret_animal_result", second_text.getText().toString());
                     }
-                    //开始记录使用该工具的时间
-                    SpUtils.getDefault().putLong2(System.currentTimeMillis(), "secret_tool_time");
                     timerThread.interrupt();
                 }
             } catch (Exception e) {
@@ -225,6 +226,24 @@
             scrollThread.interrupt(); // 中断滚动线程
             handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Saves the result of a finished draw and stamps secret_tool_time, the one time shared by both
+     * draws. When the stored time is not from today, this is the first finished draw of the day and
+     * the other draw's saved result is an old one. It is emptied first, because the new time would
+     * otherwise make it count as today's. The time is read again here instead of using
+     * toolUsedToday, so a second draw on the same screen keeps the result of the first.
+     */
+    private void saveResult(String resultKey, String otherResultKey, String result) {
+        boolean drawnToday = ToolChestsActivity.isSameDay(SpUtils.getInstance("").getLong("secret_tool_time"));
+        if (!drawnToday) {
+            // 清除另一种模式之前日期的结果
+            SpUtils.getDefault().putString(otherResultKey, "", false);
+        }
+        SpUtils.getDefault().putString(resultKey, result, false);
+        //开始记录使用该工具的时间
+        SpUtils.getDefault().putLong2(System.currentTimeMillis(), "secret_tool_time");
     }
 
     /** A draw runs while its scroll or stop thread is alive; until it ends, a tap on either draw button is ignored. */
